On the inpatient service screen, the pay button only works once the stay-record request has answered. If the user taps it before then, or if that request fails, they just see "仍未获取到是否住院". Nothing asks for the record again, so the only way to pay is to leave the screen and come back.

Instead, a tap while the stay status is unknown should fetch the status again with a progress dialog. When the status arrives, the payment should go on by itself: it is either refused with the usual reason or the prepay order is requested.

Today the pay button's case in onClick checks `status` in three steps. If it is null, the user only sees the alert "仍未获取到是否住院". If it equals "1", they see the discharged alert. Otherwise `presenter.getYJJPay(uid,payAmount+"")` is called. The null branch is a dead end. `status` can only be set in `update`, in the `By_Hospitalization_inHospital_success` branch, and the stay record is requested just once, from onCreate. When that request fails, the fail branch shows "获取住院状态失败" and `status` stays null for the rest of the screen's life. A success with an empty `pat_list` also leaves it null. Every later tap gives the same alert and sends nothing.

The screen can be opened from the home page and also from a hospital message handled in the application class. In either case the user may land on the prepay tab and press pay quickly. It is easy to beat the stay-record response, and then the tap is simply lost.

What I want is for a tap made while `status` is null to count as an intention to pay. The tap asks for the stay record again and shows a progress dialog. When the record arrives, the same decision the button makes today is applied. The user should not have to tap again, and leaving and reopening the screen should not be needed.

To do that I need one piece of state: a boolean that says a tap is waiting for the stay record. I call it `payAfterStayRecord`. It is set in the null branch of the button. It is read and cleared in the stay-record success branch, and it is cleared in the fail branch.

The decision itself, refuse when `status` is "1" and otherwise request the order with `payAmount`, now runs from two places. One is the button when the status is already known. The other is the stay-record response when a tap was waiting. I move those lines into a private `requestPrepay()` so both places share one copy, and the discharged message and the payAmount comment stay exactly as they are. The null handling goes into a second private method, `waitForStayRecord()`. It sets the flag, shows the progress dialog with the same `showProgressDialog(..., true)` call onCreate uses, and calls `presenter.getInHosRecord(uid)` again.

I considered tracking whether a stay-record request is already in flight and skipping the second call. I decided against it. `update` only acts when `handlerError` returns an entity, so some failures probably never reach either branch for this event. An in-flight flag could then stay set forever and block every later retry, which is the same dead end as today. Sending a request on every tap is harmless, because the pending flag gives the protection that matters. The first stay-record success that sees the flag clears it before acting. A second response from an earlier tap or from onCreate finds the flag already false and only refreshes `status` and the hidden views, as it does now. So one waiting tap leads to at most one `getYJJPay` call.

The dialog needs no extra work. `update` already calls `closeProgressDialog()` on every entity it receives, so the stay-record response closes the dialog I open. If the onCreate requests are still outstanding, the first of them to arrive closes it, which is how the shared dialog behaves already.

Order matters inside the success branch. The pending tap has to be handled after `status` is taken from the first patient record and after the discharged views are hidden. That way the discharged case hides the deposit views and then shows the discharged alert, which is the same combination a user gets today when tapping after the record has arrived. If `pat_list` is empty, `status` is still null after the response. Calling `requestPrepay()` then would wrongly place an order, and re-requesting would loop. In that case the waiting tap is answered with its own alert, "未查询到住院记录，无法预支付住院费用", and the flag is cleared. This message appears only on this new path.

In the fail branch the flag is cleared before the existing "获取住院状态失败" alert, and the alert text does not change. A failed retry therefore ends the waiting tap, and the user can tap again to retry. Clearing the flag there also means a much later success cannot start a payment the user has already been told failed.

One edge case I accept: the dialog is opened as cancelable, just like onCreate's. If the user dismisses it and the record then arrives, the waiting payment still goes ahead. That only requests an order and opens PayActivity, where nothing is charged without further action, so I do not think it warrants extra cancellation handling. A flag left set because `handlerError` swallowed the response behaves the same way. It only takes effect on a later stay-record success, which in practice only follows another tap.

Example one: the stay record has not arrived, the field is untouched so `payAmount` is "250000", and the user taps pay. At present they get "仍未获取到是否住院" and no request is sent. With the change, the progress dialog shows and `getInHosRecord(uid)` goes out. A record whose first entry has status "0" then leads straight to `getYJJPay(uid,"250000")`, and the existing success branch for that event opens PayActivity with the order code and note.

Example two: the user types 1000, so `payAmount` is "100000", and taps pay before the record arrives. The record comes back with first status "1". At present the tap would have produced only "仍未获取到是否住院". With the change, the deposit info, total and confirm views are hidden as the success branch already does, and then "您已经出院，无法预支付住院费用" appears. No order is requested.

Two comments become untrue and need updating. The class header says the pay button checks status before requesting an order, and it should now mention the re-fetch on an unknown status. The comment on the `totalTv` case should describe the waiting behaviour instead of the plain refusal. The field comment on `status` is still accurate. I place the new flag right after it, with its own comment.

Nothing outside the file changes. Callers still start the activity with a plain intent or through the message path, and the extras read in onCreate are the same. Presenter calls, event types and the extras passed to PayActivity and DailyListDetailActivity are unchanged.

A test should pin several things down. A tap with `status` null sends a new stay-record request and no prepay request. A later success with status "0" produces exactly one `getYJJPay` with the current `payAmount`, even when two stay-record responses arrive. Status "1" produces the discharged alert and no order. An empty `pat_list` produces the no-record alert and clears the flag. A fail response clears the flag, so a subsequent success does not pay. A tap after the status is known behaves exactly as before.

@@ -2,7 +2,9 @@
  * Inpatient service screen with two tabs, prepaying a deposit and the hospital-stay daily list.
  * onCreate sends three presenter requests: patient info, daily list and stay record. Their results
  * all come back through update and are told apart by event type. The stay record sets status, and
- * the pay button checks status before it requests a prepay order. A successful order opens
+ * the pay button checks status before it requests a prepay order. While status is still unknown,
+ * a tap on the pay button asks for the stay record again and the payment continues once that
+ * record arrives. A successful order opens
  * PayActivity. Tapping a daily-list row calls onRvItemClick, which opens DailyListDetailActivity
  * for that day.
  */
@@ -54,6 +56,11 @@
      * status stays null until the stay-record response arrives; "1" is treated as discharged.
      */
     private String uid,status;
+    /**
+     * Set when the pay button is tapped before status is known. The next stay-record response then
+     * carries out that payment or explains why it cannot be made; a failed response drops it.
+     */
+    private boolean payAfterStayRecord;
     InHospitalAdapter adapter;
     List<DayOrderBean.InList> lists;
     TextView inHospitalTime,inHospitalTv,patientName,
@@ -133,15 +140,11 @@
         switch (v.getId()) {
             case R.id.totalTv:
                 // A deposit is requested only when the stay record has arrived and status is not
-                // "1".
+                // "1". While the record is unknown, the tap asks for it again and waits for it.
                 if(status==null){
-                    MAlert.alert("仍未获取到是否住院");
-                }else if("1".equals(status)){
-                    MAlert.alert("您已经出院，无法预支付住院费用");
+                    waitForStayRecord();
                 }else {
-                    // payAmount is either the default or the last non-empty value typed, already
-                    // scaled by 100.
-                    presenter.getYJJPay(uid,payAmount+"");
+                    requestPrepay();
                 }
 
                 break;
@@ -196,6 +199,31 @@
         prepayTv.setTextColor(getResources().getColor(R.color.title_blue));
         dayListTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_corner_blueedge));
         dayListTv.setTextColor(getResources().getColor(R.color.title_blue));
+    }
+
+    /**
+     * Refuses the deposit for a discharged patient, otherwise asks for a prepay order. Only called
+     * once status is known.
+     */
+    private void requestPrepay(){
+        if("1".equals(status)){
+            MAlert.alert("您已经出院，无法预支付住院费用");
+        }else {
+            // payAmount is either the default or the last non-empty value typed, already
+            // scaled by 100.
+            presenter.getYJJPay(uid,payAmount+"");
+        }
+    }
+
+    /**
+     * Remembers that the user wants to pay and asks for the stay record again. Every tap sends a
+     * new request, so a request lost earlier does not block the payment; the first stay-record
+     * response clears the flag, so a waiting tap leads to at most one prepay order.
+     */
+    private void waitForStayRecord(){
+        payAfterStayRecord=true;
+        this.showProgressDialog("正在获取住院状态,请稍后...",true);
+        presenter.getInHosRecord(uid);
     }
 
     @Override
@@ -266,7 +294,20 @@
                     identityNum.setVisibility(View.GONE);
                     hospitalNum.setVisibility(View.GONE);
                 }
+                // A tap on the pay button that was waiting for this record is carried out now.
+                // An empty patient list still leaves status unknown, so that tap is refused
+                // instead of asking for the record again.
+                if(payAfterStayRecord){
+                    payAfterStayRecord=false;
+                    if(status==null){
+                        MAlert.alert("未查询到住院记录，无法预支付住院费用");
+                    }else {
+                        requestPrepay();
+                    }
+                }
             }else if(entity.getEventType().equals(BranchAddressPresenter.By_Hospitalization_inHospital_fail)){
+                // A waiting tap is dropped; the user can tap the pay button again to retry.
+                payAfterStayRecord=false;
                 MAlert.alert("获取住院状态失败");
             }
         }
